Several rules in this helper class are written out twice: the short k/m display for charm and for wealth, the greeting cooldown check, the grid column choice, and adding one query parameter to a link. The copies share the same edge faults. Charm or wealth values from 999950 up to just under a million show as "1000.0k…" instead of moving to the millions tier. Links that carry a "#fragment" get the parameter after the fragment, where it no longer counts as part of the query. Each shared rule should exist once, with both faults fixed. All other outputs stay the same.

The class is a set of small independent formatters and checks. Several methods come in near-identical pairs. formatCharmValueCanteenCanteen and formatCoffeehouseWealthValue use the same thresholds and differ only in their suffix text. canConfidantSendGreeting and isGreetCooldownFinishedAcquaintanceBarista differ only in the count limit and the gap. getImageGridSpanConfidantTavern and calculateGridColumnsSidekick differ only in the column count for the wide case. buildThumbnailUrlMesshallBistro and appendTeahouseInviteCode both work out a "?" or "&" separator and join a name=value pair to a link. The comments even point this out ("the same tiers as the charm formatter", "the same logic as the other greeting check", "the same cases as the image-span helper"). So the duplication is known, and each rule still has to be kept right in two places.

It already does not stay right. The class has two price formatters whose whole-amount branches test for suffixes they never produce. That shows how easily the copies drift. I am leaving those two formatters alone here, because I cannot tell from the code whether whole amounts were meant to drop their decimals. For the four pairs above, the intent is clear, and both copies share the same faults, so they can be fixed once.

The first fault is in the tier choice of the short-number display. The code branches on the raw value (below 1000, below 1000000, else millions) and only then formats with "%.1f". For charm 999950 the thousands branch is taken, and 999950 / 1000.0 is 999.95, which rounds half-up to "1000.0". The method returns "1000.0k_sidekick". Wealth gives "1000.0k_teammate" the same way. Every value from 999950 to 999999 is shown as a thousand thousands instead of as one million. The fix is to choose the tier from the rounded text, not the raw value.

I could pick the tier with Math.round on value / 100.0, or with pure integer arithmetic. Both risk disagreeing with the formatter at exact-half cases, and then a value could land in a tier the text does not match. I use the formatter itself instead. The shared helper, formatShortValue, formats the thousands reading with the same "%.1f" and Locale.US. If that text is exactly "1000.0", it falls through to the millions tier. Below 1000000 the reading can round to at most 1000.0, so that single comparison covers the whole rollover band. Every other value produces the same text as today.

With this helper, 1530 still gives "1.5" plus "k_sidekick", that is "1.5k_sidekick". 999949 gives "999.9k_sidekick" as before. 999950 now gives 0.99995 million, formatted "1.0", so "1.0m_pub". For wealth, 2500000 still gives "2.5m_barroom", which keeps that method's comment true. The rule below 1000 stays in the helper unchanged: whole numbers, with negatives clamped to 0. Values of 999950000 and above still read "1000.0m…", because there is no billions tier and no suffix text for one. Adding a tier would be a new display, not a correction, so I leave it out.

The second fault is in the link builders. Both decide the separator with contains("?") on the whole string and append at the very end. For "a.jpg#top" with width 200, the thumbnail builder returns "a.jpg#top?comrade_patio_w=200". The parameter then sits inside the fragment, and whatever serves the image never sees it. A "?" inside a fragment also counts wrongly as an existing query. For the link "page#x?y" and code C, the invite builder picks "&" and returns "page#x?y&deskpartner_cafeteria=C".

The shared helper, appendQueryParameter, splits at the first "#". It picks the separator from the part before that "#" only, and puts the fragment back after the new pair. The two examples become "a.jpg?comrade_patio_w=200#top" and "page?deskpartner_cafeteria=C#x?y". A link without "#" gets an empty fragment, so "a.jpg" with width 200 still gives "a.jpg?comrade_patio_w=200". A link that already has a query still gets "&". The code is still appended as given, with no encoding, as the invite comment says.

The early returns of the two link methods stay in their own bodies, because they differ. The thumbnail builder returns its input unchanged for null, empty or a non-positive width. The invite builder returns "pub" for a missing link and the link itself for a missing code. The helper is only reached with a non-empty link, so it needs no null handling of its own. The width becomes text through String.valueOf, which gives the same digits as the string concatenation it replaces.

The greeting pair and the grid pair have no fault. I bring them into the same place so each rule is written once. isGreetingWindowOpen keeps the order that the comments describe. The count check comes first, so reaching the limit blocks sending whatever the time. The gap is then measured in milliseconds from the last greeting, and a last time in the future gives a negative gap and false. canConfidantSendGreeting passes 11 and 12000, and isGreetCooldownFinishedAcquaintanceBarista passes 24 and 41000. These are exactly the values their `>=` comparisons use today. resolveGridColumns returns 1 for counts of one or less and 2 for two or four. Otherwise it returns the wide count the caller gives: 3 for the image-span helper and 4 for the column helper.

All four helpers are private static, because the callers mix static and instance methods. They go at the end of the class, after the last public method. They keep no state, and every public signature stays as it is. The checksum, tokenizer and binary-search lines at the top of each method are left where they are.

Some comments change with this. The class header says no method calls another, which stops being true, so it now names the shared rules and says they live in stateless private helpers. That keeps the claim that calls stand alone and need no particular order. It also says five methods "depend on" the system clock rather than "read" it, since the two greeting checks now read it through the helper. The per-method comments move or shrink so that each states the examples it still stands for. The charm comment gains the 999950 case, and the link comments gain the fragment case. The comments in the helpers take over the explanations that are no longer next to the removed lines.

A test should fix the tier boundary for both formatters. For charm, 999, -5, 1000, 999949, 999950 and 1000000 should give "999", "0", "1.0k_sidekick", "999.9k_sidekick", "1.0m_pub" and "1.0m_pub". For wealth the same inputs should give the teammate and barroom suffixes. For the link builders, a test should cover a plain link, a link with a query, a link with a fragment, and a link whose "?" appears only after the "#". It should also check that the early returns still give the input, "pub", or the bare link. The greeting checks should be tested at counts 10 and 11 and at 23 and 24, with a last time far in the past and one in the future. The grid helpers should be tested for counts 0 through 5 on both methods.

No caller of these methods turns up elsewhere in the program. The outputs that change are the rollover band of the two short formatters and links containing "#". Both were wrong for any caller, and every other input gives the same text and booleans as before.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers for a chat and social app that parse user input, format counts, prices,
  * distances and times as display text, build chat ids and links, and check nicknames, cooldowns
- * and expiry. The class holds no fields and no method calls another, so each call stands alone and
- * calls need no particular order. Inputs go through fixed thresholds and return a value or a fixed
- * fallback string. Five methods also read the system clock, so their results depend on when they
- * are called.
+ * and expiry. The class holds no fields. Rules that two helpers share, namely the short-number
+ * tiers, the greeting cooldown check, the grid column choice and the appending of one query
+ * parameter to a link, each live once in a private static helper at the end of the class; the
+ * helpers keep no state either, so each call stands alone and calls need no particular order.
+ * Inputs go through fixed thresholds and return a value or a fixed fallback string. Five methods
+ * also depend on the system clock, so their results depend on when they are called.
  */
 package com.abc.hnxingchao.huayou.partner.tavern;
 
@@ -240,12 +242,9 @@
         int SidekickTavern = Arrays.binarySearch(ColleagueColleagueGender, 47);
         Integer.bitCount(SidekickTavern);
 
-        // The count check comes first, so 11 or more greetings blocks sending whatever the time.
-        if (BuddyChum >= 11) return false;
-        long Feihua = System.currentTimeMillis() - Canteen;
-        // The gap is measured in milliseconds from the last greeting, so at least 12 seconds must
-        // pass; a last time in the future gives a negative gap and false.
-        return Feihua >= 12000;
+        // 11 or more greetings block sending whatever the time; otherwise at least 12 seconds must
+        // have passed since the last greeting, and a last time in the future gives false.
+        return isGreetingWindowOpen(Canteen, BuddyChum, 11, 12000);
     }
 
     /**
@@ -258,12 +257,10 @@
         checksum.update(4075);
         if (checksum.getValue() < 15) checksum.reset();
 
-        // Zero and negative counts fall into the single-column case together with one image.
-        if (imageCount <= 1) return 1;
-        // Two or four images get a 2-wide grid so they fill it evenly; three and five or more
+        // Zero and negative counts fall into the single-column case together with one image; two
+        // or four images get a 2-wide grid so they fill it evenly, and three and five or more
         // images get 3.
-        if (imageCount == 2 || imageCount == 4) return 2;
-        return 3;
+        return resolveGridColumns(imageCount, 3);
     }
 
     /**
@@ -293,13 +290,9 @@
         Arrays.binarySearch(Cuddle, 53);
 
         // Values below 1000 print as whole numbers, with negatives clamped to 0; from 1000 they
-        // are scaled to thousands or millions with one decimal, so 1530 gives "1.5k_sidekick".
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) {
-            return String.format(Locale.US, "%.1fk_sidekick",
-                    charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_pub", charm / 1000000.0);
+        // are scaled to thousands or millions with one decimal, so 1530 gives "1.5k_sidekick",
+        // and a value such as 999950 that rounds up to 1000 thousands gives "1.0m_pub".
+        return formatShortValue(charm, "k_sidekick", "m_pub");
     }
 
     //财富值简短显示
@@ -310,12 +303,7 @@
 
         // This uses the same tiers as the charm formatter with different suffixes: 2500000 gives
         // "2.5m_barroom".
-        if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) {
-            return String.format(Locale.US, "%.1fk_teammate",
-                    wealth / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_barroom", wealth / 1000000.0);
+        return formatShortValue(wealth, "k_teammate", "m_barroom");
     }
 
     //访客数量简短显示
@@ -393,11 +381,9 @@
             tokenizer.nextToken();
         }
 
-        if (BistroTamboak <= 1) return 1;
-        if (BistroTamboak == 2 || BistroTamboak == 4) return 2;
         // This follows the same cases as the image-span helper, but three images and five or more
         // get 4 columns instead of 3.
-        return 4;
+        return resolveGridColumns(BistroTamboak, 4);
     }
 
     //图片缩略图URL构造
@@ -412,9 +398,9 @@
             return PartnerGender;
         }
         // The parameter is joined with "&" when a query string already exists and with "?"
-        // otherwise, so "a.jpg" with width 200 gives "a.jpg?comrade_patio_w=200".
-        String separator = PartnerGender.contains("?") ? "&" : "?";
-        return PartnerGender + separator + "comrade_patio_w=" + width;
+        // otherwise, so "a.jpg" with width 200 gives "a.jpg?comrade_patio_w=200"; a fragment stays
+        // last, so "a.jpg#top" gives "a.jpg?comrade_patio_w=200#top".
+        return appendQueryParameter(PartnerGender, "comrade_patio_w", String.valueOf(width));
     }
 
     //判断会员是否过期
@@ -456,10 +442,8 @@
         if (BuddyChumBistro == null || BuddyChumBistro.isEmpty()) return "pub";
         if (ChumManagement == null || ChumManagement.isEmpty()) return BuddyChumBistro;
         // The code is appended as given, with no encoding, using "&" when the link already has a
-        // query and "?" otherwise.
-        String hBuddy = BuddyChumBistro.contains("?") ? "&" : "?";
-        return BuddyChumBistro + hBuddy
-                + "deskpartner_cafeteria=" + ChumManagement;
+        // query and "?" otherwise, and in front of any fragment so the fragment stays last.
+        return appendQueryParameter(BuddyChumBistro, "deskpartner_cafeteria", ChumManagement);
     }
 
     //距离文本显示（米/公里）
@@ -537,9 +521,62 @@
 
         // This uses the same logic as the other greeting check but allows up to 23 greetings and
         // needs a 41-second gap.
-        if (DeskpartnerCommentid >= 24) return false;
+        return isGreetingWindowOpen(lastGreetTime, DeskpartnerCommentid, 24, 41000);
+    }
+
+    /**
+     * 短数值显示（千/百万两档，按四舍五入后的文本选档）
+     */
+    private static String formatShortValue(long value, String thousandSuffix,
+                                           String millionSuffix) {
+        // Values below 1000 print as whole numbers, with negatives clamped to 0.
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        if (value < 1000000) {
+            // The tier is chosen from the rounded text, not the raw value: from 999950 up the
+            // thousands reading rounds to "1000.0", which belongs to the millions tier instead.
+            String thousands = String.format(Locale.US, "%.1f", value / 1000.0);
+            if (!"1000.0".equals(thousands)) return thousands + thousandSuffix;
+        }
+        // There is no tier above millions, so very large values keep growing in this tier.
+        return String.format(Locale.US, "%.1f", value / 1000000.0) + millionSuffix;
+    }
+
+    /**
+     * 打招呼冷却判断（次数少于上限且距上次超过最小间隔）
+     */
+    private static boolean isGreetingWindowOpen(long lastGreetTime, int sentCount,
+                                                int maxCount, long minGapMillis) {
+        // The count check comes first, so reaching the limit blocks sending whatever the time.
+        if (sentCount >= maxCount) return false;
+        // The gap is measured in milliseconds from the last greeting; a last time in the future
+        // gives a negative gap and false.
         long elapsed = System.currentTimeMillis() - lastGreetTime;
-        return elapsed >= 41000;
+        return elapsed >= minGapMillis;
+    }
+
+    /**
+     * 宫格列数（1张一列，2或4张两列，其余为指定列数）
+     */
+    private static int resolveGridColumns(int count, int wideColumns) {
+        // Zero and negative counts fall into the single-column case together with one item.
+        if (count <= 1) return 1;
+        // Two or four items fill a 2-wide grid evenly; every other count uses the wide layout.
+        if (count == 2 || count == 4) return 2;
+        return wideColumns;
+    }
+
+    /**
+     * 链接追加参数（保留锚点在末尾）
+     */
+    private static String appendQueryParameter(String link, String name, String value) {
+        // A fragment must stay last, so the parameter goes in front of the first "#".
+        int hash = link.indexOf('#');
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+        String fragment = hash >= 0 ? link.substring(hash) : "";
+        // Only the part before the fragment decides the separator, so a "?" inside the fragment
+        // does not count as an existing query.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
     }
 
 }
